When the contact-us screen is started fresh with a login code in its launching intent, the code is ignored and the login never completes. The code should be honoured on a fresh start as it is for an already open screen, without being submitted again after recreation.

`EXTRA_LOGIN_CODE` is only read in `onNewIntent`, which Android calls when an intent is delivered to an existing instance. `onCreate` finishes once the `tokenResult` observer is registered and never looks at the login code. Both the deep link activity and the logon activity start this screen with `createLoginCodeIntent(this, code)`, and neither call can guarantee that an instance is still alive. If the system has to create a new one, the code sits unused in the launching intent.

I move the extra lookup into a private `completeLogin` function and call it from both entry points. Copying the lookup into `onCreate` would also work, but then two places would have to agree on the null rule. Starting a new login from `onCreate` would be worse, since the user has already gone through one. The call goes at the end of `onCreate`, after the `tokenResult` observer is registered, so a failed login reaches the existing error dialog.

Take an intent carrying the code "abc". On a fresh start today, `performLogin` is not called; with the change it is called once with "abc". An intent delivered to a live instance gives `performLogin("abc")` both before and after. If the extra is absent or null, `completeLogin` does nothing, so an ordinary launch is unaffected. After a rotation the activity still holds the same intent, and submitting "abc" a second time would probably fail because login codes are normally single use. The `savedInstanceState == null` check prevents that.

One thing still has to be checked: `performLogin` may rely on state left behind by the login launch, and a new `LogonViewModel` might lack it. If so, the failure should surface through `tokenResult` instead of being silent. Tests should pin down one call on a fresh start with a code, none without a code, none on recreation, and one from `onNewIntent`. The header comment also needs to mention the launching intent.

@@ -3,8 +3,8 @@
  * stacks the sub-topic and sub-topic-detail fragments on top as the listener callbacks fire. It
  * observes the contact-us view model for errors, a waiting flag, intents to start and URIs to open
  * in a custom tab. It also observes the logon view model for its waiting flag and token result.
- * Chat starts a login through the result launcher, and a login code that arrives later through a
- * new intent completes it.
+ * Chat starts a login through the result launcher, and a login code that arrives in the launching
+ * intent, or later through a new intent, completes it.
  */
 package com.tornetec.android.totoro.contacts.activity
 
@@ -178,11 +178,23 @@
                 showErrorDialog(exception = result.exceptionOrNull() as? Exception)
             }
         }
+
+        // Recreation sees the same intent again, so its code is only used on a fresh start.
+        if (savedInstanceState == null) {
+            completeLogin(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A null login code extra leaves the login untouched.
+        completeLogin(intent)
+    }
+
+    /**
+     * Completes the login with the code carried by the [intent].
+     * A null login code extra leaves the login untouched.
+     */
+    private fun completeLogin(intent: Intent) {
         intent.getStringExtra(EXTRA_LOGIN_CODE)?.let {
             logonViewModel.performLogin(it)
         }
